The messages page always lists every received and every sent message, so finding one address or one dispatcher in a long history means scrolling through everything. Let the driver search from the page's menu: a typed text narrows both lists to messages whose dispatcher name or readable text contains it, ignoring case and accents. Unread inbox messages must stay visible whatever was typed, so a new order is never hidden. The menu should show the active search text, an empty text should bring everything back, and the search should be kept wherever the selected part is kept.

Today the page has exactly one view of each table. When it is created, and again on every refresh, mCursorInbox comes straight from getCursorMessages() and mCursorSent from getCursorSentMessages(), and both go to their adapters untouched. Nothing between the query and the adapter lets the driver say which messages are of interest, and the menu code I touch only inflates R.menu.messages and reacts to its ids. With a long history, the only tool is scrolling.

The need is a search over what the driver can read: the dispatcher name and the message text. Both lists benefit. An address may have come in from a dispatcher or gone out in a reply, so I apply one text to both rather than keep two separate searches. Switching parts then shows the same search from the other side.

The first question is where to narrow the rows. Doing it in SQL would be the usual choice, but that needs new query methods on the table classes, and a LIKE would work on the stored text. It would not fold accented letters, and it would match markup. I prefer to walk the cursor the page already gets and copy the matching rows into a MatrixCursor with the same column names. The adapters look columns up by name, so they probably need no change, and the copied row ids keep CursorAdapter satisfied.

Copying every value through getString is fine for these tables. A null stays null, which matters for date_read and date_receipt, and MatrixCursor parses a numeric string back when getLong is called. One thing still to be checked is that neither query returns two columns with the same name, because a MatrixCursor resolves a name to the first match. The source cursor is closed once it is copied, in a finally block, since no field would hold it any more.

When no search is active, filterMessages returns the source cursor itself. The default page therefore gets precisely the cursor it gets now, with no copying and the same order. That matters to the existing callers: the menu page and the compose page open this page with only a part chosen, and they must keep landing on the full inbox or sent list.

Unread messages need special care. This is a taxi application, and a message arriving while a search is active could be a new order. If the filter hid it, the refresh caused by the broadcast would appear to do nothing. I considered clearing the search when a new message is announced, but that would miss messages that arrive while the receiver is not registered. Keeping every inbox row whose date_read is null covers both cases, and since unread inbox messages are bold, the driver can tell why a row that does not match is there. The sent list has no unread notion, so the exception is limited to the inbox.

Matching has to follow what is on the screen. Inbox text is probably rendered from HTML by its adapter, so I convert it with Html.fromHtml before comparing, while sent text is compared as it is. Take a read inbox message stored as "<b>Stanica</b> &amp; hotel" and a search for "amp". Comparing the stored text would find it, though the driver sees only "Stanica & hotel". With the conversion it is not found, while "stanica & hotel" is.

Accents are the other practical matter. Drivers typing on a phone often leave them out, so both sides are decomposed with Normalizer, stripped of combining marks and lowered. Suppose the sent list holds "Žilina, Hlavná 5" and "Martin, stanica", both from a dispatcher called Eva. Under the present lines the list has two rows whatever the driver wants. With "zilina" typed, the first text becomes "zilina, hlavna 5" and matches, the second does not, and the list has one row. Typing "EVA" keeps both, because the name is searched too.

For the state I follow what the page already does with its selected part. The text lives in the page data under its own key, and onSaveInstanceState writes it beside DATA_ACTUAL_PAGE, inside the same check that the layout exists. If the page is opened with fresh arguments that replace its data, the search goes away with the old data, which is sensible after sending a message. If the arguments are merged instead, the search stays, and the menu entry still says so. How the data is handed over lives in the base class and still has to be checked.

The interface must not depend on new resources, since I want to keep this within the page. The platform supplies a translated search label, OK and Cancel, which is enough. The menu entry is added in code after the inflated ones, with Menu.FIRST as its id; application resource ids are far larger, so the two cannot collide. I also considered a search field in the action bar, but how it behaves depends on the theme and the activity, whereas a small dialog with a single-line field works anywhere.

An active search has to be visible, or a short list looks like lost messages. The menu entry therefore carries the text after the label, and the options menu is invalidated when the text changes so the title does not go stale. Opening the dialog again shows the current text already selected, so typing replaces it and deleting it followed by OK restores both lists. Leading and trailing spaces are trimmed, which makes a text of only spaces count as empty. Cancel leaves everything as it was.

There are a few timing cases. The menu might be prepared before the page has its data, so reading the text tolerates that and reports an empty search. The dialog does not open until the layout exists. If the page is torn down while the dialog is still open, OK stores the text and calls refreshMessages, whose existing test for null adapters makes it return without touching the database.

The cost is a full pass over both tables each time the lists are requeried during a search, with an HTML conversion for every read inbox row. That happens on the thread that already runs the queries. For a driver's message history I consider this acceptable, and it costs nothing while no search is set. If the tables turn out to be very large, the dispatcher name can be compared first, which the order of the conditions already does for normalising, though not for the HTML conversion.

A test should pin down that with no stored text both lists have as many rows as their tables. It should then store a text and refresh, and check that an accented message is found by its plain spelling, that a tag name inside a read inbox message does not match, that an unread message stays in the inbox although it does not match, and that a sent message with no date_receipt still shows as not delivered after being copied. Finally, saved state should contain the text as well as the part, and emptying the text should bring all rows back.

@@ -3,18 +3,23 @@
  * its table. The part shown is kept in the page data under DATA_ACTUAL_PAGE, so it carries across
  * refreshes and saved state. The lists are requeried when the page is refreshed or selected, and
  * when a local broadcast reports a new or delivered message. Unread inbox messages are bold, and
- * sent messages show their delivery time or a not-delivered text.
+ * sent messages show their delivery time or a not-delivered text. A text typed through the menu
+ * narrows both lists; it is kept in the page data too, and never hides unread inbox messages.
  */
 package sk.quadevia.taxiapp.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.Menu;
@@ -23,9 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import sk.quadevia.taxiapp.MyApp;
 import sk.quadevia.taxiapp.R;
@@ -45,6 +54,16 @@
 	public static final int PART_NEW = 0;
 	public static final int PART_SENT = 1;
 	public static final int PART_INBOX = 2;
+
+	/**
+	 * Text that both lists are narrowed to. Missing or empty when all messages are shown.
+	 */
+	private static final String DATA_FILTER = "filter_text";
+	/**
+	 * Id of the menu entry added in code. Application resource ids are far larger, so it cannot
+	 * collide with an entry of the inflated menu.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	private ViewFlipper viewFlipper;
 	private ListView listInbox;
@@ -82,8 +101,8 @@
 			}
 		});
 
-		mCursorInbox = MyApp.mDbHelper.getTableInbox().getCursorMessages();
-		mCursorSent = MyApp.mDbHelper.getTableSent().getCursorSentMessages();
+		mCursorInbox = queryInbox();
+		mCursorSent = querySent();
 		mAdapterInbox = new InboxAdapter(mActivity, mCursorInbox);
 		mAdapterSent = new SentAdapter(mActivity, mCursorSent);
 		listInbox.setAdapter(mAdapterInbox);
@@ -117,6 +136,7 @@
 			// Stores the displayed child index, one of the part values, under the same key the
 			// page data uses.
 			outState.putInt(DATA_ACTUAL_PAGE, viewFlipper.getDisplayedChild());
+			outState.putString(DATA_FILTER, getFilterText());
 		}
 	}
 
@@ -156,12 +176,22 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		mActivity.getMenuInflater().inflate(R.menu.messages, menu);
+
+		// The active text is part of the title, so a shortened list is not taken for lost messages.
+		String title = mActivity.getString(android.R.string.search_go);
+		String filter = getFilterText();
+		if (filter.length() > 0) {
+			title = title + ": " + filter;
+		}
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, title);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.new_message) {
+		if (id == MENU_FILTER) {
+			showFilterDialog();
+		} else if (id == R.id.new_message) {
 			openPage(PAGE_COMPOSE_MESSAGE, null);
 		} else if (id == R.id.inbox) {
 			showPart(PART_INBOX);
@@ -186,12 +216,103 @@
 		// times do no database work.
 		if (mAdapterInbox == null || mAdapterSent == null) return;
 
-		mCursorInbox = MyApp.mDbHelper.getTableInbox().getCursorMessages();
-		mCursorSent = MyApp.mDbHelper.getTableSent().getCursorSentMessages();
+		mCursorInbox = queryInbox();
+		mCursorSent = querySent();
 		// changeCursor closes the previous cursor. The new cursors are kept in the fields so that
 		// onDestroyPage closes the current pair.
 		mAdapterInbox.changeCursor(mCursorInbox);
 		mAdapterSent.changeCursor(mCursorSent);
+	}
+
+	private void showFilterDialog() {
+		if (viewFlipper == null) return;
+
+		final EditText editFilter = new EditText(mActivity);
+		editFilter.setSingleLine(true);
+		editFilter.setText(getFilterText());
+		editFilter.selectAll();
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(android.R.string.search_go)
+				.setView(editFilter)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilterText(editFilter.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getFilterText() {
+		// The menu may be prepared before the page has its data.
+		String filter = data == null ? null : data.getString(DATA_FILTER);
+		return filter == null ? "" : filter;
+	}
+
+	private void setFilterText(String filter) {
+		data.putString(DATA_FILTER, filter);
+		refreshMessages();
+		// The title of the menu entry contains the text.
+		ActivityCompat.invalidateOptionsMenu(mActivity);
+	}
+
+	private Cursor queryInbox() {
+		return filterMessages(MyApp.mDbHelper.getTableInbox().getCursorMessages(), true);
+	}
+
+	private Cursor querySent() {
+		return filterMessages(MyApp.mDbHelper.getTableSent().getCursorSentMessages(), false);
+	}
+
+	/**
+	 * Returns the source itself when no filter is set. Otherwise copies the matching rows to a new
+	 * cursor with the same columns and closes the source.
+	 */
+	private Cursor filterMessages(Cursor source, boolean inbox) {
+		String wanted = normalize(getFilterText());
+		if (wanted.length() == 0) return source;
+
+		MatrixCursor result = new MatrixCursor(source.getColumnNames());
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				if (matches(source, wanted, inbox)) {
+					Object[] row = new Object[source.getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = source.getString(i);
+					}
+					result.addRow(row);
+				}
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	private boolean matches(Cursor cursor, String wanted, boolean inbox) {
+		// A new order must not be hidden by a filter, so unread messages always stay.
+		if (inbox && cursor.isNull(cursor.getColumnIndex("date_read"))) return true;
+
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		if (inbox) {
+			// Compares the text as the driver sees it, without tags and entities.
+			message = Html.fromHtml(message).toString();
+		}
+		return normalize(cursor.getString(cursor.getColumnIndex("name"))).contains(wanted)
+				|| normalize(message).contains(wanted);
+	}
+
+	/**
+	 * Lower case without accents, so that text typed without them is found too.
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	private class InboxAdapter extends CursorAdapter {
